On the discount-price group panel, the count can only be changed one step at a time with the plus and minus buttons. Tapping the count itself does nothing, so setting a group to 30 takes 29 taps. Let the user tap the count and type it. The typed value applies only when confirmed. Blank input leaves the count as it was, and zero becomes 1, the same floor the minus button has. Typing is limited to four digits. An unfinished entry must not survive the form being reset or the screen being paused.

The count of a group lives in firstNum, and the only controls that move it are two branches of onClick: btn_add raises it by one and btn_del lowers it by one. Every reset puts it back to 1. For small counts that is fine, but the cost grows with the number: a group of 30 needs 29 taps on plus, and since the form resets for each new group, the next one starts from 1 again.

The count text is already set up to be tapped. initEvent gives numTxt the same click listener as the buttons, yet the branches for the two step buttons are followed directly by the cancel branch, with nothing for the count between them. So a tap is delivered and ignored. That is the natural place for direct entry: the user taps the number that is wrong and types the right one.

I weigh two other ways. Repeating the step while a button is held would shorten the work, but it needs a timer and still makes the user chase a value. Turning numTxt into an editable field would mean changing the layout and separating the number from its unit, because the text shown is the count with lbl_pantry_unit appended. A small dialog needs neither and leaves the panel looking as it does.

The dialog is a plain AlertDialog around an EditText with a numeric input type, so signs and decimal points are not accepted. It opens with the current count selected, so the first digit replaces it, and it asks for the keyboard at once. The platform already has texts for OK and cancel, and the title can be the unit string the panel uses, so no new string resources are needed.

Setting the count now has three sources: the buttons, the reset and the dialog. Today each place writes firstNum and then builds the label itself, and the floor of 1 exists only inside the minus branch. A fourth copy would be one too many, so I put the floor and the label into showNum and let every source go through it. The visible result of the two buttons stays the same.

The minus button is the case to check. With firstNum at 1, the present branch lowers it to 0, finds that 0 is not above 1 and sets it back to 1. In the new code showNum receives 0 and Math.max(1, 0) gives 1. With firstNum at 2 both give 1, and at 5 both give 4. Plus at 1 gives 2 either way.

For typed input, take 30 from a fresh form. Tapping the count opens the dialog showing 1 selected, the user types 30, and OK hands the string to applyTypedNum, which parses it and passes 30 to showNum. firstNum becomes 30 and the label shows 30 with the unit. Typing 0 reaches showNum as 0 and comes out as 1, so the dialog cannot produce a count that minus would have refused.

Blank input needs a decision, because confirming an emptied field is easy to do. Treating it as 1 would quietly throw away a count the user had already set, and an error message seems heavy for something so small. I leave the count as it was: a form at 12 stays at 12. Cancel has the same effect, since nothing is applied except in the positive button's handler.

Length needs a bound too, because Integer.parseInt throws on a number that does not fit. Four digits is far more than a group of this sort should need and always fits. The step buttons have no such bound, so a longer count is possible in principle. I therefore set the text before the length filter, which means opening the dialog on such a count does not cut it short, and confirming it unchanged keeps it.

The dialog can also outlive the form it was opened from. loadInitdata clears the panel for a fresh group, and it probably also runs when a network request ends, which may happen while the user is typing. If the dialog stayed up, OK would put the old group's count on the new one. So loadInitdata closes the dialog before it resets the count, and the half-typed value is dropped with the rest of the old form.

Pausing is the other way out. Once the fragment is paused, a dialog tied to its context has no business staying open, and if the activity is then destroyed the window would leak. onPause already unregisters from the bus, so closing the dialog there fits with giving up what belongs to the resumed state. The cost is that a half-typed number is lost when the screen is paused, which seems fair for at most a few digits.

A fast double tap could open two dialogs on top of each other, since the second click may be queued before the first window appears. showNumDialog returns at once if one is already showing. After OK or cancel the field still holds the dismissed dialog, which is why the check asks isShowing and not merely whether the reference is set. closeNumDialog clears the reference, and dismissing an already closed dialog does no harm.

Callers see no change in how they use the panel. HitMenuAddView and HitMenuEditFragment obtain it through getInstance or refresh it through reloadData, and those signatures and tags stay as they are. firstNum keeps its name and type, so whatever reads it when a group is built gets a typed count in the same way as a stepped one. The comment on the field credits the decrement button with the floor, so it has to name showNum instead.

A test should fix the floor and the no-op cases first: 30 gives 30, 0 gives 1, blank keeps the previous count, and minus at 1 stays at 1. Then it should open the dialog, trigger a reset, and check that the dialog is gone and the count is 1. A pause with the dialog open deserves the same check. By hand, I would look at whether the keyboard comes up by itself and whether the unit reads well as a title.

@@ -1,6 +1,7 @@
 /*
  * Runs the panel for creating one discount-price group under a hit menu, where the user enters a
- * price and steps a count up or down. What the Next and Save buttons do depends on the tag passed
+ * price and steps a count up or down, or taps the count to type it in a small dialog.
+ * What the Next and Save buttons do depends on the tag passed
  * in. With HIT_MENU_GROUPS_ADD the group is sent to the server through the injected service. With
  * HIT_MENU_GROUP_ADD it is posted on the event bus for another screen to collect. The base
  * template keeps the loaded HitMenuGroup and returns the edited copy from getChangedResult. Each
@@ -8,12 +9,18 @@
  */
 package com.elnolin.app.rest.ui.hitnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,14 +52,22 @@
  */
 public class HitMenuGroupAddView extends AbstractCenterMainFragment implements
 		View.OnClickListener, IRefreshable, INetReConnectLisener {
+	/** Lowest count a group can have. */
+	private static final int MIN_NUM = 1;
+	/** Most digits that can be typed for the count; four always fit an Integer. */
+	private static final int MAX_NUM_DIGITS = 4;
+
 	private Button nextBtn;
 	private Button saveBtn;
 	private Button cancelBtn;
 	/**
-	 * Count of the group being entered; the decrement button and loadInitdata keep it at 1 or
-	 * more.
-	 */
-	private Integer firstNum = 1;
+	 * Count of the group being entered; showNum keeps it at MIN_NUM or more.
+	 */
+	private Integer firstNum = MIN_NUM;
+	/**
+	 * Dialog for typing the count; null until it is first opened and after closeNumDialog.
+	 */
+	private AlertDialog numDialog;
 	private TextView numTxt;
 	private ImageButton btnAdd;
 	private ImageButton btnDel;
@@ -123,14 +138,17 @@
 	public void onPause() {
 		super.onPause();
 		BusProvider.unregister(this);
+		// The dialog must not outlive the screen it was opened from.
+		closeNumDialog();
 	}
 
 	@Override
 	protected void loadInitdata() {
+		// A count still being typed belongs to the old form, so its dialog is dropped first.
+		closeNumDialog();
 		// Resets the form for a fresh group: count back to 1, an empty HitMenuGroup as the
 		// baseline, and Save enabled because a new group always counts as unsaved.
-		firstNum = 1;
-		numTxt.setText(firstNum + context.getString(R.string.lbl_pantry_unit));
+		showNum(MIN_NUM);
 		dataloaded(new HitMenuGroup());
 		saveFlagShow(true);
 	}
@@ -142,6 +160,7 @@
 		cancelBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+		// Tapping the count opens the dialog for typing it.
 		numTxt.setOnClickListener(this);
 		setFramePanelSide(R.drawable.panel_side_noclip);
 	}
@@ -154,19 +173,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add) {
-			firstNum++;
-			String lastNum = ConvertUtils.toString(firstNum);
-			numTxt.setText(lastNum
-					+ context.getString(R.string.lbl_pantry_unit));
+			showNum(firstNum + 1);
 		} else if (v.getId() == R.id.btn_del) {
-			firstNum--;
-			// Clamps at 1, so tapping minus at 1 leaves 1 instead of going to 0.
-			if (firstNum <= 1) {
-				firstNum = 1;
-			}
-			String lastNum = ConvertUtils.toString(firstNum);
-			numTxt.setText(lastNum
-					+ context.getString(R.string.lbl_pantry_unit));
+			// showNum clamps, so tapping minus at 1 leaves 1 instead of going to 0.
+			showNum(firstNum - 1);
+		} else if (v.getId() == R.id.txt_num) {
+			showNumDialog();
 		} else if (v.getId() == R.id.btn_cancel_add) {
 			ViewUtil.goExitsFragmentNullHide(getFragmentManager(),
 					R.id.main_right, "hitMenu", returnFragment);
@@ -269,6 +281,64 @@
 
 	}
 
+	/**
+	 * Takes num as the count of the group, raised to MIN_NUM if it is lower, and shows it with
+	 * its unit.
+	 */
+	private void showNum(int num) {
+		firstNum = Math.max(MIN_NUM, num);
+		numTxt.setText(ConvertUtils.toString(firstNum)
+				+ context.getString(R.string.lbl_pantry_unit));
+	}
+
+	/**
+	 * Lets the user type the count instead of stepping to it. The count changes only on OK.
+	 */
+	private void showNumDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (numDialog != null && numDialog.isShowing()) {
+			return;
+		}
+		final EditText numEdit = new EditText(context);
+		numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numEdit.setSelectAllOnFocus(true);
+		numEdit.setText(ConvertUtils.toString(firstNum));
+		// Set after the text, so a longer count reached by stepping is not cut short.
+		numEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NUM_DIGITS) });
+		numDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.lbl_pantry_unit)
+				.setView(numEdit)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyTypedNum(numEdit.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numDialog.show();
+	}
+
+	private void applyTypedNum(String typedNum) {
+		// An emptied field keeps the count that was there before.
+		if (StringUtils.isBlank(typedNum)) {
+			return;
+		}
+		showNum(Integer.parseInt(typedNum));
+	}
+
+	private void closeNumDialog() {
+		if (numDialog != null) {
+			numDialog.dismiss();
+			numDialog = null;
+		}
+	}
+
 	private boolean valid() {
 		boolean bool = true;
 		// Only the price is required; a blank or whitespace-only value shows a message and blocks
